The account model keeps two setup flags as bare integers, for the security question and the wallet password, and leaves each screen to work out what the numbers mean. Nothing can say how far a user has got in setting up the account. Let a member report which of user name, head picture, wallet password and security question are still open, in a fixed order, along with the next one to offer, the share finished and whether everything is done. Each flag should also be readable as yes or no. Existing accessors, raw values and the JSON must stay as they are.

The model carries two integers that say whether the user has set a security question and a wallet password, and the comment above the first admits that nothing in the class reads meaning into it, so callers compare the raw value. That is workable for one screen asking one question. It stops working once somebody wants to know how complete an account is, because the answer depends on several fields together and there is no single place that knows them all.

The callers already show the cost. ChargeSuccessActivity tests the wallet password value for being different from 1, while EditWalletPasswordActivity tests the security question value for being equal to 1. Both agree that 1 means set and everything else means not set, but that agreement lives in the callers. A third screen could just as easily test for 0, and would then behave differently for any other number.

So the first thing I want is to state that rule once, in the class that owns the data. A private constant FLAG_SET holds the 1, and two boolean readers, isSecurityQuestionSet and isWalletPasswordSet, compare against it. I keep the integer getters and setters exactly as they are, since several activities use them and PasswordProtectionActivity hands a code straight to the setter.

The second thing is the overall picture. I choose four steps: user name, head picture, wallet password and security question. These are the parts of the account that the user supplies. The phone number and the token are left out on purpose: InputValidationCodeActivity sets them from the token response at login, so they are not something a user would be nudged to complete. Membership status and dates are left out as well, because they describe what the account is entitled to and not how well it is filled in.

I model the steps as a nested enum, SetupStep, in which each constant answers for itself whether a given member has done it. The obvious alternative is one method with a switch over the constants. That needs a default branch, and a fifth step added later could fall into it silently. With an abstract isDone on the enum, a new constant does not compile until it says how it is judged, and the pending list and the percentage pick it up without further work.

Another alternative is four more booleans and no enum, leaving each screen to combine them. That only moves the present problem along: every screen would again choose its own order and its own idea of complete. An ordered type settles both, because values() yields the constants in declaration order and the pending list is built by walking it.

The order itself is a judgement. The user name and picture come first because they are quick and harmless to fill in. The wallet password comes next, and the security question last, since it probably serves as a backup to that password. If the product wants another order, moving the constants is the whole change, and the comment on the enum says that the order carries meaning.

A concrete case helps. Take a member whose user name is "amber", whose head picture address is null, whose security question flag is 1 and whose wallet password flag is 0. Today the getters return "amber", null, 1 and 0, and the screen has to do the rest. With the new methods, getPendingSetupSteps returns HEAD_PICTURE and WALLET_PASSWORD in that order, getNextSetupStep returns HEAD_PICTURE, getSetupProgressPercent returns 50, and isSetupComplete returns false.

The other end is a freshly constructed member with nothing set. Both flags are 0 and both strings are null, so all four steps are pending, the next one is USERNAME and the progress is 0. This has a limit worth stating: 0 cannot tell "the user has not done this" from "nobody has told us yet". Treating both as not set is what the existing comparisons against 1 do too, and the comment on the field now says so plainly. A screen that shows progress should probably wait until the account data has been loaded.

An odd flag value is the other edge. If the stored code is 2, getIsSetSecurityQuestion still returns 2, while isSecurityQuestionSet returns false and the step stays pending. That matches what a comparison with 1 gives today, so a screen that moves to the boolean reader sees no change in behaviour. Reading any nonzero value as set would be looser, and could turn an error code from a response into a finished step.

For the two text steps I count null, empty and whitespace-only values as missing, through a small private isBlank helper built on trim and length. A name made of spaces shows up as nothing on a screen, so calling it done would be misleading. What I can't settle from the model is whether the server fills in a placeholder name or a default picture for new accounts. If it does, those steps will read as done from the start, and that still has to be checked before a screen relies on them.

The JSON deserves care because Gson fills this class, and the object is probably stored as well. Gson works on instance fields and by default skips static ones. The enum is a nested type, FLAG_SET is static, and everything else I introduce is a method computed on demand, so no key appears or disappears. That is also why I do not keep a progress field: it could go stale after a setter call, and it would leak into the serialised form.

For the results themselves, getPendingSetupSteps builds a new list on each call, so a caller may sort or trim it without touching the member. getNextSetupStep returns null when nothing is left, which its comment states, and a caller that only wants a yes or no can ask isSetupComplete. The percentage uses integer division; with four steps it can only be 0, 25, 50, 75 or 100, and it reaches 100 exactly when the pending list is empty. The class summary and the field comment both have to change, since the claim that nothing here interprets the flag becomes false.

Tests should pin the rules more than the plumbing. I would check the fresh member with all four steps in order, the mixed member above with 50 percent, and a complete one with an empty list, a null next step and 100. Beyond that, a flag of 2 and a user name of spaces should each leave their step open, setting a flag to 1 afterwards should close its step at the next call, and a round trip through Gson should produce no key for the steps or the progress.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's account data and session token, plus a refresh flag for the home page and a
- * membership-expired check based on a status code. Gson fills it from JSON. The flag arrives under
+ * Holds a user's account data and session token, plus a refresh flag for the home page, a
+ * membership-expired check based on a status code, and a summary of which account setup steps are
+ * still open. Gson fills it from JSON. The refresh flag arrives under
  * the key "homerefresh" and is read through shouldRefreshHomePage. It is cleared with
  * setHomePageRefreshedAfterLogin, so later checks report false until a new value of 1 is set.
  */
@@ -8,7 +9,48 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Member {
+
+    /**
+     * The parts of an account the user fills in, declared in the order they should be offered.
+     * Each step decides for itself whether a member has done it.
+     */
+    public enum SetupStep {
+        USERNAME {
+            @Override
+            boolean isDone(Member member) {
+                return !isBlank(member.username);
+            }
+        },
+        HEAD_PICTURE {
+            @Override
+            boolean isDone(Member member) {
+                return !isBlank(member.headPicURL);
+            }
+        },
+        WALLET_PASSWORD {
+            @Override
+            boolean isDone(Member member) {
+                return member.isWalletPasswordSet();
+            }
+        },
+        SECURITY_QUESTION {
+            @Override
+            boolean isDone(Member member) {
+                return member.isSecurityQuestionSet();
+            }
+        };
+
+        abstract boolean isDone(Member member);
+    }
+
+    /**
+     * The only value of the two isSet fields that means the user has set the item.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Public and without accessors, unlike the private fields below; toString still prints it.
@@ -19,8 +61,9 @@
     private String phoneNumber;
     private String token;
     /**
-     * An int rather than a boolean, and nothing here reads meaning into it, so callers compare the
-     * raw value.
+     * An int rather than a boolean: 1 means set, and any other value, the default 0 included,
+     * counts as not set or not known yet. isSecurityQuestionSet applies that rule, the getter
+     * returns the raw value. The same goes for isSetWalletPassword and isWalletPasswordSet.
      */
     private int isSetSecurityQuestion;
     private int isSetWalletPassword;
@@ -63,6 +106,13 @@
         this.isSetSecurityQuestion = isSetSecurityQuestion;
     }
 
+    /**
+     * True only for a raw value of 1, so a stored 2 or -1 yields false.
+     */
+    public boolean isSecurityQuestionSet() {
+        return FLAG_SET == isSetSecurityQuestion;
+    }
+
     public int getIsSetWalletPassword() {
         return isSetWalletPassword;
     }
@@ -71,6 +121,13 @@
         this.isSetWalletPassword = isSetWalletPassword;
     }
 
+    /**
+     * True only for a raw value of 1, like isSecurityQuestionSet.
+     */
+    public boolean isWalletPasswordSet() {
+        return FLAG_SET == isSetWalletPassword;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -143,6 +200,44 @@
      */
     public boolean isMemberExpired() {
         return this.getMemberStatus() == -1;
+    }
+
+    /**
+     * Lists the steps still open, in the order SetupStep declares them. The list is built anew on
+     * every call, so callers may change it freely.
+     */
+    public List<SetupStep> getPendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<SetupStep>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.isDone(this)) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The first open step, or null when nothing is left to do.
+     */
+    public SetupStep getNextSetupStep() {
+        List<SetupStep> pending = getPendingSetupSteps();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Share of finished steps from 0 to 100, every step weighing the same.
+     */
+    public int getSetupProgressPercent() {
+        int total = SetupStep.values().length;
+        return (total - getPendingSetupSteps().size()) * 100 / total;
+    }
+
+    public boolean isSetupComplete() {
+        return getPendingSetupSteps().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
